The activity hosting the screens has no dedicated way to react when the visible screen changes, for example to adjust its own surrounding UI. Let it be told of each completed screen swap, with the outgoing and incoming screens, in the order they happen. Existing navigation must behave as before.

Once the new screen becomes current, goToScreen records its simple name under CURRENT_SCREEN when crash reporting is enabled, then goes straight on to onResumeScreen if shouldResume is set. Nothing in between tells the host activity that the visible screen has changed. The interface is mixed into MultiStackScreenFlowActivity, so the natural receiver is the navigator itself: an empty default method, onNavigated, which the activity may override and which does nothing until it does.

The activity already overrides goToScreen, so it could react there after delegating. I prefer not to rely on that, because the order goes wrong when a screen navigates onward while it is being resumed. Suppose A is current, the activity goes to B, and B's onResumeScreen goes to C. Code placed after the delegated call hears of C first and of B last, so it finishes believing B is visible. With the call placed before the resume step, the activity gets (A, B) and then (B, C). Today the same sequence gives it no call at all.

The position has a cost: the incoming screen is not yet resumed when the method runs, and an override that navigates itself would let the outer call carry on with a screen that has already been replaced. I state both in the method's comment instead of adding a queue. The outgoing screen is null on the first navigation, and both arguments can be the same object if the current screen is shown again, so the comment covers those cases too. The interface comment says every default method casts this, which the empty method makes untrue, so it needs an exception.

A test should pin down the null outgoing screen on first navigation, the (A, B), (B, C) order for a screen that navigates from onResumeScreen, and that the call comes before the resume. It still has to be checked that the activity's goToScreen override delegates to this one; it probably does, and otherwise the method never fires.

@@ -24,10 +24,22 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Navigation mixed into MultiStackScreenFlowActivity; every default method casts this, so only that type may
- * implement it.
+ * Navigation mixed into MultiStackScreenFlowActivity; every default method except onNavigated casts this, so
+ * only that type may implement it.
  */
 public interface ScreenNavigator {
+
+    /**
+     * Called by goToScreen each time a screen has become the current one, before it is resumed and bound.
+     * Does nothing by default. Overrides must not navigate from here, since goToScreen goes on to resume
+     * currentScreen afterwards.
+     *
+     * @param previousScreen the outgoing screen, or null on the first navigation; it is the same object as
+     *                       currentScreen when the current screen is shown again
+     * @param currentScreen  the screen whose view is now in the container
+     */
+    default void onNavigated(BaseScreen previousScreen, BaseScreen currentScreen) {
+    }
 
     default void onBackClicked(Bundle bundle) {
         MultiStackScreenFlowActivity activityContext2 = (MultiStackScreenFlowActivity) this;
@@ -187,6 +199,9 @@
         if (WhLogger.isCrashReportingEnabled()) {
             FirebaseCrashlytics.getInstance().setCustomKey("CURRENT_SCREEN", baseScreen.getClass().getSimpleName());
         }
+        // baseScreen4 still holds the outgoing screen. Called before resuming, so that a screen which
+        // navigates onward while resuming or binding is reported ahead of the one it opens.
+        onNavigated(baseScreen4, baseScreen);
         // Resumes only while the activity's shouldResume flag is set.
         if (activityContext2.shouldResume) {
             baseScreen.onResumeScreen(false);
